The cannon charge procedure lets CannonCharge leave its intended 0 to 100 range. Holding a cannon at exactly 100 pushes it to 101, and from there it stays stuck above the cap. The drains go below zero (3 becomes -2, 0 becomes -5) and only get corrected on a later tick, so clients are briefly sent negative or over-cap values.

The per-tick update should keep the charge between 0 and 100 on every tick, without changing how charging, draining or the combo reset behave otherwise. It should also stop re-sending unchanged values to idle players every tick.

Every tick, `executeProcedure` runs one branch of a five-branch if-else chain. Each branch re-fetches the player capability, often several times inside one condition. The charge branch requires `CannonCharge > 100` to be false, so a charge of exactly 100 still qualifies and becomes 101. Once it is 101 the charge branch no longer matches. With the world flag set, neither the drain branch nor the negative clamp applies either. So nothing ever brings the value back down, and the overshoot is permanent for as long as the flag stays on.

The lower bound has the same kind of gap. The flag-clear drain subtracts 5 from any positive charge, so 3 becomes -2. The combo branch subtracts 5 from a charge that may already be 0, giving -5. In both cases a separate branch (`CannonCharge < 0` → 0) fixes the value, but only on a following tick. In between, `syncPlayerVariables` has already pushed the negative value to the client. Anything that renders the charge sees it for a tick.

There is also a quieter cost. The last branch sets `CannonCombo = 0` and syncs whenever the combo is at or below 0. That is the normal resting state of every player who is not using a cannon, so an idle player gets a sync each tick with nothing new in it.

I considered patching each symptom where it arises. I could change `> 100` to `>= 100`, wrap each subtraction in a `Math.max`, and add a "value differs" guard around each `ifPresent`. That leaves five places that each have to remember the bounds. It also does nothing about the repeated capability lookups, which make the conditions hard to read and easy to get wrong. The cleaner approach follows the job of the method. Read the charge, combo, world flag and held item once. Decide the new charge and combo with the same rule order as today. Clamp the charge to 0..100 once at the end. Write back only if something differs. A single clamp at the end also makes the old `CannonCharge < 0` branch unnecessary, because a negative value can no longer survive a tick.

The rule order has to stay exactly as it is, because the branches shadow each other.

- Charging comes first. It now requires the charge to be below the cap instead of "not above" it, along with a combo under 4, a cannon in the main hand (`func_184614_ca`, compared against `ClyoteEnergyCannonItem.block` or `ExaniteEnergyCannonItem.block`) and `CannonChargeTrue`.
- Next, if the charge is positive and the flag is clear, drain by 5.
- Next, if the combo is at 4 or more, drain by 5 and reset the combo when the drained value is at or below 0.
- Finally, a combo at or below 0 is forced to 0.

A combo strictly between 0 and 4 still falls through and is left alone.

The old combo branch also required `CannonCharge >= 0`, which in the old chain only kept it behind the negative clamp. Since a stored negative charge now only comes from older data, I drop that condition. A negative charge with a combo of 4 and the flag set then drains, resets the combo and is clamped to 0 in one tick, instead of being clamped first and reset on the next. That settles to the same end state one tick sooner, which I think is what the old two-tick dance intended anyway.

Here is one example under the present lines. A player holds a cannon with charge 100, combo 0, and the flag set. The first branch matches and the charge becomes 101. On the next tick, 101 > 100 fails the first branch. The flag is set, so the second fails. 101 is not below 0, so the third fails. The combo is 0, so the fourth fails. The fifth re-syncs the combo at 0. The charge stays 101 indefinitely. Under the new lines, charge 100 does not pass the below-cap test. The combo rule leaves the combo at 0, the clamp keeps 100, nothing differs, and nothing is written. A save that already holds 101 gets clamped to 100 on its first tick.

A second example is charge 3, combo 0, and the flag clear. Today the drain writes -2 and syncs. On the next tick the negative clamp writes 0 and syncs again. In the new flow the drain computes -2, the clamp turns it into 0, and one write sends 0. The combo scenario from the existing comment is charge 20, combo 4, flag set. It still goes 15, 10, 5, 0, and the combo resets on the tick the charge reaches 0. The step after 0 does not produce -5 today either, because the combo has already reset. The reset happens at 0 and the value stays 0.

Charge and combo are doubles, so a fractional charge such as 99.5 could still pass the below-cap test and step to 100.5. The final clamp covers that, which is one reason to clamp after deciding rather than trusting the branch conditions alone. I pull the cap into a private constant so the charge test and the clamp cannot drift apart. It is private and nothing else can depend on it.

Writing back now sets both `CannonCharge` and `CannonCombo` inside a single `ifPresent` and syncs once. When the capability is present, the values I read came from that same capability, so writing an unchanged field just stores the value it already had. When the capability is absent, `orElse` yields a fresh `PlayerVariables` to read from and `ifPresent` does nothing. That matches today, where the computed value is discarded. The lambda needs effectively final copies of the new values, so I take them just before the write.

Callers will notice two things. First, the charge reported to clients never leaves 0..100. Second, sync packets from this procedure only go out when a value actually changes, so idle players stop receiving one every tick. The dependency map contract is unchanged, and so are the warnings for a missing `world` or `entity` key and the silent return on a null value. `GlobalTrigger` still filters on the END phase and passes the same keys.

The header comment describes an if-else chain that clamps a negative charge in its own branch. That stops being true, so I rewrite it to describe reading once, choosing a rule, clamping and writing on change. The per-branch comments go away together with the branches they described. Two remarks stay next to their rules, where they still hold: the 20 → 0 drain beside the combo rule, and the fall-through note beside the last rule. The javadoc on `executeProcedure` stays accurate about dependencies, and I add a sentence saying the charge ends every tick within range.

A test should pin down these cases:

- Charging from 99 stops at 100 and never reaches 101.
- A stored 101 with the flag set comes back as 100.
- A charge of 3 with the flag clear becomes 0, not -2.
- Charge 20 with combo 4 and the flag set goes through 15, 10, 5, 0, and the combo is 0 on the last of those ticks.
- A combo of 2 with nothing else happening is left at 2.
- An idle player at charge 0 and combo 0 triggers no write at all.

@@ -1,9 +1,10 @@
 /*
  * Updates each player's CannonCharge and CannonCombo once per tick. GlobalTrigger packs the player
- * and its world into a dependency map for executeProcedure. That method runs one branch of an
- * if-else chain: it charges by 1 while a cannon item is held and the world's CannonChargeTrue flag
- * is set, drains by 5 when the flag is clear, clamps a negative charge, drains and resets the
- * combo from 4, or clamps a negative combo.
+ * and its world into a dependency map for executeProcedure. That method reads the player's values
+ * once and picks one rule: it charges by 1 while a cannon item is held and the world's
+ * CannonChargeTrue flag is set, drains by 5 when the flag is clear, drains and resets the combo
+ * from 4, or clamps a negative combo. The charge is then clamped to 0..MAX_CHARGE in the same tick,
+ * and the values are written back and synced only when they changed.
  */
 package net.mcreator.clythezstechmod.procedures;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ClyoteCannonChargeProcedure {
+
+	private static final double MAX_CHARGE = 100;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Needs non-null "world" and "entity" entries; a missing key logs a warning, and a null value
-	 * returns silently with nothing changed.
+	 * returns silently with nothing changed. The charge always ends the tick between 0 and
+	 * MAX_CHARGE.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -70,88 +74,43 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A charge of exactly 100 still passes the "not above 100" test, so it can reach 101,
-		// after which this branch stops matching.
-		if (!((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge > 100)
-				&& !((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCombo >= 4)
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ClyoteEnergyCannonItem.block)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == ExaniteEnergyCannonItem.block))
-				&& ClytheztechmodModVariables.MapVariables.get(world).CannonChargeTrue) {
-			{
-				// If the capability is absent, ifPresent does nothing, so the computed value is
-				// discarded and the charge stays unchanged.
-				double _setval = (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge + 1;
-				entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CannonCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (!((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge <= 0)
-				&& !ClytheztechmodModVariables.MapVariables.get(world).CannonChargeTrue) {
-			{
-				// Runs only when the charge branch failed, the charge is above 0 and the flag is
-				// clear; a charge of 3 drops to -2 here.
-				double _setval = (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge - 5;
-				entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CannonCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge < 0) {
-			{
-				// Reached for a negative charge when neither earlier branch matched, such as the
-				// -2 left by the drain.
-				entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CannonCharge = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge >= 0
-				&& (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCombo >= 4) {
-			{
-				// Reached with a combo of 4 or more once the earlier branches have failed; with
-				// the flag set, a charge of 20 drains to 15, 10, 5 and then 0.
-				double _setval = (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge - 5;
-				entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CannonCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Re-reads the charge after the write, so the combo resets on the tick the drain
-			// reaches 0 or below; a charge of 0 becomes -5, and a later tick clamps it.
-			if ((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge <= 0
-					&& (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCombo >= 4) {
-				{
-					entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.CannonCombo = 0;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-		} else if ((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCombo <= 0) {
-			{
-				// Forces a combo at or below 0 to exactly 0; a combo between 0 and 4 falls through
-				// every branch and is left unchanged.
-				entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CannonCombo = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Read everything once; if the capability is absent the defaults are used and the
+		// write below does nothing.
+		ClytheztechmodModVariables.PlayerVariables vars = entity
+				.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ClytheztechmodModVariables.PlayerVariables());
+		double charge = vars.CannonCharge;
+		double combo = vars.CannonCombo;
+		boolean chargeTrue = ClytheztechmodModVariables.MapVariables.get(world).CannonChargeTrue;
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean holdingCannon = held.func_77973_b() == ClyoteEnergyCannonItem.block
+				|| held.func_77973_b() == ExaniteEnergyCannonItem.block;
+		double newCharge = charge;
+		double newCombo = combo;
+		if (charge < MAX_CHARGE && combo < 4 && holdingCannon && chargeTrue) {
+			newCharge = charge + 1;
+		} else if (charge > 0 && !chargeTrue) {
+			newCharge = charge - 5;
+		} else if (combo >= 4) {
+			// With the flag set, a charge of 20 drains to 15, 10, 5 and then 0, and the combo
+			// resets on the tick the drain reaches 0 or below.
+			newCharge = charge - 5;
+			if (newCharge <= 0)
+				newCombo = 0;
+		} else if (combo <= 0) {
+			// A combo between 0 and 4 falls through every rule and is left unchanged.
+			newCombo = 0;
+		}
+		// Clamp in the same tick so no out-of-range charge is ever synced.
+		newCharge = Math.max(0, Math.min(MAX_CHARGE, newCharge));
+		if (newCharge != charge || newCombo != combo) {
+			final double _charge = newCharge;
+			final double _combo = newCombo;
+			entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CannonCharge = _charge;
+				capability.CannonCombo = _combo;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
